Code that holds one of these recomposers and needs its stored arguments has to read the raw `first` and `second` fields, check `variant` itself and cast by hand. A wrong guess only shows up as a ClassCastException, or as a silently wrong value. Reading the click callback, content, text-typed argument or String should be typed and safe, and should fail clearly when asked of the wrong variant.

The class keeps the arguments of two different composables in the same two `Object` fields. In variant 0, `first` holds the `Function0` click callback and `second` holds the `androidx.compose.runtime.internal.b_2` content. In variant 1, `first` holds the `androidx.compose.ui.text.b_2` argument and `second` holds a `String`. Only `invoke` knows this mapping: it switches on `variant` and casts each field to match. Anyone else who wants one of these values must repeat that switch and cast. The fields are public, so that is possible today, but nothing helps the caller do it correctly.

The failure is what makes this awkward. Suppose code holds a variant-0 instance and writes `(String) r.second`. It gets a ClassCastException with no hint that it asked the wrong variant. A cast of `first` to `Function0` on a variant-1 instance fails the same way, unless the stored value happens to be of a compatible type, in which case it may succeed and hand back the wrong thing. I want four typed accessors: `onClick()` and `content()` for variant 0, and `textArgument()` and `text()` for variant 1. Each one checks the variant first and then does exactly the cast that `invoke` does. On a mismatch it throws an IllegalStateException that names the accessor and the actual variant. For example, calling `text()` on a variant-0 instance gives "text is not available for variant 0", and calling `onClick()` on a variant-1 instance gives "onClick is not available for variant 1".

I considered splitting the class into two subclasses or adding named constants for the variants. Either would touch the constructors and the `invoke` switch. The public `variant` field would then have to keep its meaning anyway, so that is a wider change for the same result. The accessors leave the fields, constructors and `invoke` exactly as they are, so existing readers of the raw fields keep working. The variant check uses `variant == 0` against "not 0", which mirrors the `case 0` and `default` branches in `invoke`. An accessor therefore accepts an instance exactly when `invoke` would treat the stored values the same way. A private helper carries that one comparison so the four accessors cannot drift apart.

The `index`, `modifier` and `changedFlags` fields mean the same thing to readers in both variants, apart from the flag role swap inside `invoke`. I leave them alone, because giving them accessors would mean reinterpreting that swap and is not part of this need. The field comments on `first` and `second` describe how the values are read back, so I extend them to point at the accessors and say that those accessors reject the other variant.

A test should build one instance with each constructor and check four things. Each matching accessor returns the very object passed in. Each non-matching accessor throws IllegalStateException with the message above. `invoke` is unaffected. It should also confirm that the raw fields still hold the same values as before.

@@ -17,12 +17,14 @@
     public final int index;
     /**
      * Holds the click callback in variant 0 and the text-typed argument in variant 1; invoke casts
-     * it according to variant.
+     * it according to variant. onClick() and textArgument() read it with the same casts and reject
+     * the other variant.
      */
     public final Object first;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Holds the content value in variant 0 and the String in variant 1.
+     * Holds the content value in variant 0 and the String in variant 1; content() and text() read
+     * it with the matching cast and reject the other variant.
      */
     public final Object second;
     public final int changedFlags;
@@ -72,4 +74,35 @@
             }
         }
     }
+
+    /** Returns the click callback; only valid for the icon button content variant. */
+    public Function0 onClick() {
+        requireIconButton(true, "onClick");
+        return (Function0) this.first;
+    }
+
+    /** Returns the content value; only valid for the icon button content variant. */
+    public androidx.compose.runtime.internal.b_2 content() {
+        requireIconButton(true, "content");
+        return (androidx.compose.runtime.internal.b_2) this.second;
+    }
+
+    /** Returns the text-typed argument; only valid for the placeholder variant. */
+    public androidx.compose.ui.text.b_2 textArgument() {
+        requireIconButton(false, "textArgument");
+        return (androidx.compose.ui.text.b_2) this.first;
+    }
+
+    /** Returns the String; only valid for the placeholder variant. */
+    public String text() {
+        requireIconButton(false, "text");
+        return (String) this.second;
+    }
+
+    private void requireIconButton(boolean expected, String accessor) {
+        // Mirrors invoke: variant 0 is the icon button content, any other value the placeholder.
+        if ((this.variant == 0) != expected) {
+            throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
+        }
+    }
 }
